The combined metric always reports each intrinsic height and width as the sum of the wrapped size and the padding. That is wrong when the padding is meant to overlap the insets: content that already clears a 24-pixel inset with its own 24-pixel padding is measured as 48 pixels. Callers need to be able to build the pair so that each intrinsic value is the larger of the two parts instead. The summing behaviour must stay the default for existing callers, and the two modes must stay distinguishable as values: printed, compared and hashed differently.

Today every one of the four intrinsic queries returns the measurable's value plus the padding wrapper's value for the same query. Min height is the measurable's min height plus the padding's min height, and the widths pass the density through to both parts. There is no other way to combine the two. The only construction I know of wraps insets together with a padding wrapper built from some source. Pairing insets with padding is exactly the case where stacking is not always what a layout wants. Sometimes the padding should apply only beyond the insets, so the union of the two areas matters and not their sum.

The need is a second combination rule, the maximum, that the caller chooses once when building the pair. I keep it as a final boolean field, `union`, next to the other two public final fields. That matches how the class exposes its parts, and since the object is a value it should carry its mode openly. The existing two-argument constructor delegates with `false`, so `new CombinedMetric(insets, new PaddingValuesWrapper(source))` still compiles and still sums. A new three-argument constructor takes the flag.

I considered a separate wrapper class for the maximum form. But the four query methods, the scope and density plumbing and the value semantics would all be duplicated for a one-operator difference. An enum was another option, but there are only two rules and a boolean reads plainly at the call site. A small private `combine` helper applies the rule. Each of the four methods then reads `combine(measurable query, padding query)`, which keeps min paired with min and max with max, as the existing comment insists.

With a measurable reporting 40 and a padding reporting 8, the current code gives 48. The new code also gives 48 in the default mode and gives 40 in union mode. With an inset of 24 and a padding of 24, the sum is 48 and the union is 24, which is the double counting the task is about. If the insets are 0 and the padding is 16, both modes give 16. So a layout without insets is unaffected by choosing union.

The value semantics have to follow the new field, or two pairs that measure differently would compare equal. `equals` gains a check that the two flags match, and I extend its comment accordingly. `hashCode` keeps its current formula for the summing mode, so existing hashes do not move. In union mode it multiplies that result by 31 and adds 1. Equal objects still hash equally, because the flag is part of equality, and the two modes of the same pair usually hash apart. `toString` keeps the "(a + b)" form for sums and prints "max(a, b)" in union mode, so a printed pair tells the reader which rule is in force.

Several comments change with this. The class header says each value is the sum of the two and that equals and hashCode are built from both parts. Both statements become incomplete, so I restate them to mention the mode. The worked example above min height gains the union figure, and the hashCode comment describes the extra step.

Edge cases are few. Negative intrinsic values should not occur, but `Math.max` and `+` behave sensibly either way. Intrinsic sizes near `Integer.MAX_VALUE` can overflow under summing as they could before, while union mode cannot overflow at all. The parts are still asked once per query with the same scope and density in both modes, so neither part sees a different call pattern.

A test should pin down that the two-argument constructor sums. With parts reporting 40 and 8 it should give 48 for all four queries. The three-argument constructor with `true` should give 40, and the min and max pairing should hold in both modes. It should also check that two pairs with the same parts but different modes are not equal, that equal pairs in union mode share a hash, that the summing hash matches the old formula, and that `toString` yields the "+" form for one mode and the "max(" form for the other.

@@ -1,8 +1,9 @@
 /*
  * Wraps an IntrinsicSize together with a PaddingValuesWrapper and reports each intrinsic height
- * and width as the sum of the two. Both parts are asked with the same scope, plus the density for
- * widths. The pair acts as a value: toString shows both parts, and equals and hashCode are built
- * from both.
+ * and width as the sum of the two, or, when built in union mode, as the larger of the two. Both
+ * parts are asked with the same scope, plus the density for widths. The pair acts as a value:
+ * toString shows both parts and the mode, and equals and hashCode are built from both parts and
+ * the mode.
  */
 package unnamed;
 
@@ -12,36 +13,51 @@
 public final class CombinedMetric implements IntrinsicSize {
     public final IntrinsicSize measurable;
     public final PaddingValuesWrapper paddingValues;
+    // When true, each intrinsic value is the larger of the two parts instead of their sum, so a
+    // padding that already lies within the insets is not counted twice.
+    public final boolean union;
 
     public CombinedMetric(IntrinsicSize intrinsicSize, PaddingValuesWrapper paddingValues2) {
+        this(intrinsicSize, paddingValues2, false);
+    }
+
+    public CombinedMetric(IntrinsicSize intrinsicSize, PaddingValuesWrapper paddingValues2, boolean union2) {
         this.measurable = intrinsicSize;
         this.paddingValues = paddingValues2;
+        this.union = union2;
+    }
+
+    private int combine(int measurableValue, int paddingValue) {
+        return this.union ? Math.max(measurableValue, paddingValue) : measurableValue + paddingValue;
     }
 
     @Override // unnamed.IntrinsicSize
     public final int minIntrinsicHeight(IntrinsicMeasureScope intrinsicMeasureScope) {
-        // Example: a measurable reporting 40 and a padding reporting 8 give 48. Min values are
-        // only added to min values, and max to max.
-        return this.measurable.minIntrinsicHeight(intrinsicMeasureScope) + this.paddingValues.minIntrinsicHeight(intrinsicMeasureScope);
+        // Example: a measurable reporting 40 and a padding reporting 8 give 48, or 40 in union
+        // mode. Min values are only combined with min values, and max with max.
+        return combine(this.measurable.minIntrinsicHeight(intrinsicMeasureScope), this.paddingValues.minIntrinsicHeight(intrinsicMeasureScope));
     }
 
     @Override // unnamed.IntrinsicSize
     public final int maxIntrinsicHeight(IntrinsicMeasureScope intrinsicMeasureScope) {
-        return this.measurable.maxIntrinsicHeight(intrinsicMeasureScope) + this.paddingValues.maxIntrinsicHeight(intrinsicMeasureScope);
+        return combine(this.measurable.maxIntrinsicHeight(intrinsicMeasureScope), this.paddingValues.maxIntrinsicHeight(intrinsicMeasureScope));
     }
 
     @Override // unnamed.IntrinsicSize
     public final int minIntrinsicWidth(IntrinsicMeasureScope intrinsicMeasureScope, Density density) {
-        return this.measurable.minIntrinsicWidth(intrinsicMeasureScope, density) + this.paddingValues.minIntrinsicWidth(intrinsicMeasureScope, density);
+        return combine(this.measurable.minIntrinsicWidth(intrinsicMeasureScope, density), this.paddingValues.minIntrinsicWidth(intrinsicMeasureScope, density));
     }
 
     @Override // unnamed.IntrinsicSize
     public final int maxIntrinsicWidth(IntrinsicMeasureScope intrinsicMeasureScope, Density density) {
-        return this.measurable.maxIntrinsicWidth(intrinsicMeasureScope, density) + this.paddingValues.maxIntrinsicWidth(intrinsicMeasureScope, density);
+        return combine(this.measurable.maxIntrinsicWidth(intrinsicMeasureScope, density), this.paddingValues.maxIntrinsicWidth(intrinsicMeasureScope, density));
     }
 
     @Override
     public final String toString() {
+        if (this.union) {
+            return "max(" + this.measurable + ", " + this.paddingValues + ")";
+        }
         return "(" + this.measurable + " + " + this.paddingValues + ")";
     }
 
@@ -56,14 +72,16 @@
         CombinedMetric combinedIntrinsicMeasurable = (CombinedMetric) obj;
         // The measurable is compared through Comparisons.equal, while the padding wrapper uses its
         // own equals, so an equal measurable with a different padding still makes the pairs
-        // unequal.
-        return Comparisons.equal(combinedIntrinsicMeasurable.measurable, this.measurable) && combinedIntrinsicMeasurable.paddingValues.equals(this.paddingValues);
+        // unequal. The mode has to match as well.
+        return Comparisons.equal(combinedIntrinsicMeasurable.measurable, this.measurable) && combinedIntrinsicMeasurable.paddingValues.equals(this.paddingValues) && combinedIntrinsicMeasurable.union == this.union;
     }
 
     @Override
     public final int hashCode() {
         // Combines the measurable's hash with 31 times the hash of the padding wrapper's inner
-        // paddingValues field.
-        return this.measurable.hashCode() + (this.paddingValues.paddingValues.hashCode() * 31);
+        // paddingValues field; union mode folds in one more step so the two modes of the same
+        // pair hash apart while the summing form keeps its hash.
+        int hash = this.measurable.hashCode() + (this.paddingValues.paddingValues.hashCode() * 31);
+        return this.union ? (hash * 31) + 1 : hash;
     }
 }
